Every place that needs one of the cached Class references in ReviewDocumentClasses writes out the whole lazy idiom itself: test the field for null, assign the result of loadClass with a hand-typed binary name, else reuse the field. That is eight copies of the same three-part expression, each with a long string that is easy to mistype or pair with the wrong field. The holder should offer one place per type that yields the cached class, filling it on first use, with exactly today's results and errors. Existing direct use of the fields and loadClass must keep working unchanged.

Today ReviewDocumentClasses is a passive holder. It declares eight static Class fields, one per type that carries a SchemaType field, and a loadClass method that wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause. The caching itself does not live here at all. The field comment describes the idiom "field == null ? field = loadClass(...) : field", but every user has to spell that idiom out in full.

In ReviewDocument each SchemaType initializer does exactly that: it tests, for example, ReviewDocumentClasses.reviewSubjectClass for null, assigns it from loadClass with the binary name, else reuses it, and then calls getClassLoader on the result. Eight nearly identical expressions each repeat both the field name and a string such as "net.galbelix.v6.ns.ReviewDocument$Review$Subject". The pairing of field and name is the one thing that must be right, and it is stated again at every use instead of once.

The cause is simply that the holder owns the state but not the behaviour. Java cannot pass a static field by reference, so loadClass alone cannot fill the cache. Something has to name each field and its string together, and the natural home for that pairing is next to the field declarations. I give each field an accessor with the same name, a no-argument static method. It applies the same conditional expression the callers use today, assigning inside the true branch and returning the field otherwise. Java keeps field and method names in separate namespaces, so reviewClass and reviewClass() can coexist. This also keeps the fields themselves in place, since callers read and assign them directly.

I considered two other routes. A map from name to Class, filled by one generic method, would remove the repeated strings from the accessors, but it replaces the eight fields callers rely on and adds synchronisation questions the present design deliberately avoids. A single method taking the current field value and a name cannot store anything back. Per-type accessors are a little longer in this file, but they change no state layout and keep the benign race exactly as the field comment already describes it. Two threads may both call loadClass, and both write the same Class object.

The accessors keep the same package-private visibility as everything else here, so nothing outside net.galbelix.v6.ns gains access. They return java.lang.Class, matching the raw field types, so a caller can write ReviewDocumentClasses.reviewSubjectClass().getClassLoader() and get the same loader it gets now.

To show the behaviour, take reviewSubjectClass() on a fresh class. The field is null, so it calls loadClass("net.galbelix.v6.ns.ReviewDocument$Review$Subject"), stores the result in reviewSubjectClass and returns it. A second call finds the field non-null and returns the same object without touching Class.forName. That matches the inline expression step for step. If the name cannot be resolved, loadClass throws NoClassDefFoundError with the ClassNotFoundException as its cause. The assignment never happens, so the field stays null and the next call tries again, just as the inline form would.

Beyond the new methods, some comments need to change. The class-level comment should mention that each field now has a same-named accessor. The field comment that describes the idiom should say the accessors apply it. The loadClass javadoc says each SchemaType field calls it from an interface field initializer. I keep that statement true by noting it may now also be reached through the accessors. The comments about the loader and the cast inside loadClass stay accurate and untouched.

Existing callers need nothing. The fields keep their names, types and modifiers, loadClass keeps its signature and exceptions, and the inline expressions in ReviewDocument keep compiling and yielding the same Class objects. Moving ReviewDocument onto the accessors is a natural follow-up, but it lies outside this holder and I leave it alone here.

A test should check each accessor against its own type. On first call it should return a Class whose getName equals the binary name in its comment. After the call the backing field should be the same instance, and a repeated call should return that identical instance. Mixing the idioms is also worth pinning down: the inline form followed by the accessor should yield one object, so a partly migrated ReviewDocument still shares one cache per type.

@@ -2,13 +2,16 @@
 
 /**
  * Holds the Class references shared by every nested type of ReviewDocument. The class is
- * package-private, so only code in net.galbelix.v6.ns reads or fills these fields.
+ * package-private, so only code in net.galbelix.v6.ns reads or fills these fields. Each field
+ * also has a no-argument accessor of the same name that loads and caches it, so the pairing of
+ * field and binary name is written once per type here.
  */
 class ReviewDocumentClasses
 {
     /**
      * These fields are lazy caches, one per type that declares a SchemaType field. The pattern
-     * "field == null ? field = loadClass(...) : field" fills each one on first use. The fields are
+     * "field == null ? field = loadClass(...) : field" fills each one on first use, and the
+     * accessor of the same name applies that pattern to its field. The fields are
      * neither volatile nor guarded. Two threads may therefore both call loadClass, but for one
      * name and one loader Class.forName returns the same Class object, so either write leaves the
      * same value.
@@ -47,10 +50,73 @@
     static java.lang.Class reviewModificationDateClass;
     
     /**
+     * Returns the cached Class for ReviewDocument, loading and storing it on first use. Each
+     * accessor here applies the same pattern to the field of the same name, so it yields exactly
+     * what the inline form "field == null ? field = loadClass(...) : field" yields, and a failed
+     * load leaves the field null.
+     */
+    static java.lang.Class reviewDocumentClass()
+    {
+        return reviewDocumentClass == null
+            ? reviewDocumentClass = loadClass("net.galbelix.v6.ns.ReviewDocument")
+            : reviewDocumentClass;
+    }
+
+    static java.lang.Class reviewClass()
+    {
+        return reviewClass == null
+            ? reviewClass = loadClass("net.galbelix.v6.ns.ReviewDocument$Review")
+            : reviewClass;
+    }
+
+    static java.lang.Class reviewSubjectClass()
+    {
+        return reviewSubjectClass == null
+            ? reviewSubjectClass = loadClass("net.galbelix.v6.ns.ReviewDocument$Review$Subject")
+            : reviewSubjectClass;
+    }
+
+    static java.lang.Class reviewNewsSourceClass()
+    {
+        return reviewNewsSourceClass == null
+            ? reviewNewsSourceClass = loadClass("net.galbelix.v6.ns.ReviewDocument$Review$NewsSource")
+            : reviewNewsSourceClass;
+    }
+
+    static java.lang.Class reviewReviewUrlClass()
+    {
+        return reviewReviewUrlClass == null
+            ? reviewReviewUrlClass = loadClass("net.galbelix.v6.ns.ReviewDocument$Review$ReviewUrl")
+            : reviewReviewUrlClass;
+    }
+
+    static java.lang.Class reviewWriterClass()
+    {
+        return reviewWriterClass == null
+            ? reviewWriterClass = loadClass("net.galbelix.v6.ns.ReviewDocument$Review$Writer")
+            : reviewWriterClass;
+    }
+
+    static java.lang.Class reviewCreationDateClass()
+    {
+        return reviewCreationDateClass == null
+            ? reviewCreationDateClass = loadClass("net.galbelix.v6.ns.ReviewDocument$Review$CreationDate")
+            : reviewCreationDateClass;
+    }
+
+    static java.lang.Class reviewModificationDateClass()
+    {
+        return reviewModificationDateClass == null
+            ? reviewModificationDateClass = loadClass("net.galbelix.v6.ns.ReviewDocument$Review$ModificationDate")
+            : reviewModificationDateClass;
+    }
+
+    /**
      * Resolves a class by its binary name, so nested types are named with '$', for example
      * "net.galbelix.v6.ns.ReviewDocument$Review$Subject". Each SchemaType field in ReviewDocument
-     * calls this from an interface field initializer. Such an initializer cannot throw a checked
-     * exception, so the checked failure is turned into an unchecked error here.
+     * calls this from an interface field initializer, either directly or through one of the
+     * accessors above. Such an initializer cannot throw a checked exception, so the checked
+     * failure is turned into an unchecked error here.
      */
     static java.lang.Class loadClass(java.lang.String name)
     {
